The logic that decides what a typed target means is harder to follow than the rule it implements. The test for an unquoted '*' takes three private methods and recounts quotes on substrings between stars. The single-expression parse packs assignments and two reads into one condition. The target builder tests for null even though the text has already been dereferenced by then. I want each rule stated directly and readably, with exactly the same results: a star outside quotes means a search, empty text means no target, and anything else is one parsed expression or a plain symbol.

Today the search test is spread over three private methods. isSearchPattern only forwards to isSearchPattern0. That method first returns false when there is no '*' at all. It then loops over each '*' using indexOf. For each one it takes the substring between the previous star and this one, counts the double quotes in it with countChars, and adds that count to a running total. A '*' counts as a search marker when the running total is even. The rule itself is simple: a star outside double quotes makes the text a search. The code reaches it by slicing substrings and keeping a cumulative count, so a reader has to check the parity argument before trusting it. That is why the existing comment needs a worked example like "a*"b*.

The running count works out to a single left-to-right scan. A quote flips whether we are inside quotes, and a star seen while outside quotes settles the answer. The parity of the quotes seen before a given '*' is exactly the inside/outside state at that position. So one loop over the characters with a boolean gives the same answer for every input. It needs no substring allocation and no helper. I will give isSearchPattern that loop and drop isSearchPattern0 and countChars. All three are private, so nothing outside the class can depend on them. makeTarget keeps calling isSearchPattern by the same name.

I considered keeping countChars and merely removing the forwarding method. That would still leave the substring-and-recount structure, which is the awkward part. I also considered a regular expression, but it would be harder to read than eight lines of loop for a rule about balanced quotes. The early-exit check for the absence of a '*' also goes away. When there is no star the loop simply runs to the end and returns false, which is the same result.

Two inputs show the behaviour stays the same. For a*, the present code finds the star at index 1. The substring before it is "a", with zero quotes, which is even, so it returns true. The new loop passes 'a', then sees '*' while not inside quotes, and returns true. For "a*" (a star wrapped in quotes), the present code finds the star at index 2. The substring before it holds one quote, so the total is odd, and no further star exists, so it returns false. The new loop flips into quotes at the first character, passes 'a', skips the '*' because it is inside quotes, flips back out at the closing quote, and returns false. For "a*"b*, both versions return true at the second star. The old total is two quotes by then, and the new state is outside quotes again. I will keep that example in the comment, reworded for the toggle.

Null handling has to stay as it is. At present isSearchPattern0 calls target.indexOf on its argument, so a null query throws a NullPointerException before anything else happens. The new loop calls target.length(), which throws in the same place for the same input. Nothing becomes more or less lenient.

That fact also makes one test in makeTarget dead. Its second branch checks query == null || query.equals(""). But makeTarget has already passed query to isSearchPattern, which dereferences it. So a null query never reaches that branch. It has thrown already. The null half of the condition cannot be true, and keeping it suggests null is handled gracefully when it is not. I will reduce the condition to query.equals("") and add a line to the existing comment explaining why no null check is needed. The query almost certainly comes from the field's text, which is probably never null anyway. Either way, behaviour is identical: empty text still yields no target, and null still fails in the search test.

The order of the tests in makeTarget stays. The comment there already records that the search test comes first, so that text such as a* becomes a TargetSearch and is never parsed. The simplification does not touch that ordering. Empty text gives false from the search test because the loop does not run, and then gives null as before.

The third knot is makeOWL. It builds a parser and declares obj as null. Inside a try block, one if condition assigns the first read to obj and compares it with OWLParser.eof. Through short-circuiting, it then performs a second read and compares that with eof. Any failure resets obj to null. The catch block does the same. A final check turns a null obj into a Symbol of the whole text. The logic is right, but the assignment inside the condition and the three separate places that set obj to null make it hard to see what is accepted. The rule is: exactly one expression, otherwise the text as a symbol.

I will split that into two steps. A private helper reads exactly one expression and returns it, or returns null in every rejected case: immediate eof, trailing text after the first expression, or any exception. makeOWL then becomes a two-line fallback that returns the parsed object, or a new Symbol built from the query when the helper gives null. The helper returns early instead of mutating a shared variable, so each rejection reads as its own condition.

I have to keep that restructuring faithful. The second readExpr must still run only when the first result is not eof. Writing the condition as obj == OWLParser.eof || p.readExpr() != OWLParser.eof keeps the short-circuit, just as before. If the first read returns null instead of eof, the old code left obj null, and that led to a Symbol. In the new code, null is not eof, the second read happens, and either branch ends in null, so makeOWL still builds a Symbol. Exceptions from either read are caught by a catch on Exception, as today, and map to null.

For foo bar, the old code reads foo first. The second read then yields bar, which is not eof, so obj is reset to null and the result is the Symbol foo bar. The new helper reads foo, sees the second read is not eof, and returns null, so makeOWL returns the Symbol foo bar. For a single well-formed expression, both versions return the parsed object unchanged.

Nothing else in the class needs to change. The listener still passes the text to makeTarget. setTarget goes the other way and does not touch these methods. Serialization is unaffected because no fields change. Browser constructs the indicator, reads it back, calls setBrowser and setTarget, and uses none of the private methods involved. The public add stays exactly as it is.

A test should pin the search decision on plain a*, on a quoted star, on "a*"b*, on text without any star, and on empty text. It should check that empty text still produces no target, and that a null query still throws from the search test. For parsing, it should cover a single symbol-like expression, two words such as foo bar that must become one Symbol with the full text, and malformed input that makes the parser throw, which must also fall back to a Symbol.

@@ -81,9 +81,11 @@
 
   private Target makeTarget(String query) {
     // The search test comes first, so text such as a* becomes a TargetSearch and is never parsed.
+    // It also reads the text, so a null query already fails there and the empty test needs no
+    // null check.
     if (isSearchPattern(query))
       return new TargetSearch(query, browser.getQManager());
-    else if (query == null || query.equals(""))
+    else if (query.equals(""))
       return null;
     else
       return new TargetOWL(makeOWL(query));
@@ -91,53 +93,36 @@
 
   // Parses the text as a single OWL expression; falls back to a plain symbol.
   private OWL makeOWL(String query) {
-    OWLParser p = new OWLParser(new StringReader(query));
-    OWL obj = null;
-    try {
-      // Exactly one expression is accepted: empty input (first read is eof), trailing text (second
-      // read is not eof) or any parse exception resets obj, so "foo bar" becomes the Symbol foo
-      // bar.
-      if ( ( (obj = p.readExpr()) == OWLParser.eof)
-          || ( (p.readExpr()) != OWLParser.eof)) {
-        obj = null;
-      }
-    }
-    catch (Exception e) { obj = null; }
-    if (obj == null) {
-      obj = new Symbol(query);
-    }
-    return obj;
+    OWL obj = readSingleExpr(query);
+    return obj == null? new Symbol(query) : obj;
   }
 
-  private boolean isSearchPattern(String target) {
-    return isSearchPattern0(target);
+  /**
+   * Reads exactly one expression from the text. Empty input (first read is eof), trailing text
+   * (second read is not eof) or any parse exception gives null, so "foo bar" becomes the Symbol
+   * foo bar.
+   */
+  private OWL readSingleExpr(String query) {
+    OWLParser p = new OWLParser(new StringReader(query));
+    try {
+      OWL obj = p.readExpr();
+      if (obj == OWLParser.eof || p.readExpr() != OWLParser.eof) return null;
+      return obj;
+    }
+    catch (Exception e) { return null; }
   }
 
-  // True if some '*' lies outside double quotes.
-  private boolean isSearchPattern0(String target) {
-    int start, index;
-    char c    = '*';
-    if (target.indexOf(c) == -1) return false;
-    start = 0;
-    int qcount = 0;
-    // Quotes are counted cumulatively up to each '*'. For "a*"b* the first '*' has one quote
-    // before it (odd, inside quotes); the second has two (even), so the result is true.
-    while ((index = target.indexOf(c, start)) != -1) {
-      qcount += countChars(target.substring(start, index), '"');
-      if (qcount % 2 == 0) return true;
-      start = index + 1;
+  // True if some '*' lies outside double quotes. Each '"' toggles whether the scan is inside
+  // quotes, so for "a*"b* the first '*' is inside quotes and the second is not: the result is true.
+  private boolean isSearchPattern(String target) {
+    boolean inQuotes = false;
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '*' && !inQuotes)
+        return true;
     }
     return false;
   }
-
-  private int countChars(String s, char c) {
-    int count = 0;
-    int index = 0;
-    // Searching resumes one past each match, so adjacent occurrences are each counted once.
-    while ((index = s.indexOf(c, index)) != -1) {
-      index++;
-      count++;
-    }
-    return count;
-  }
 } // end of class TargetIndicator
